When a viewer object in a response lacks its "id" or "name" key, reading it fails with a bare NullPointerException that carries no message. Nothing in the failure says which key was absent or where in the response the object sits. That makes a malformed or partial server response hard to diagnose.

Reading should still refuse to build a viewer without both fields, and still fail with a NullPointerException. The failure should name the missing key and show the reader's current position in the response. Valid input and writing must behave exactly as they do today.

Today `fromJson` gathers `id` and `name` into two nullable locals. It does so while `selectName` returns 0 or 1. Once any other index comes back, it calls `Intrinsics.checkNotNull(id)` and then `Intrinsics.checkNotNull(name)` before constructing `SessionQuery.Viewer`. Those checks do keep a viewer from being built with a hole in it. But the no-argument form gives only a NullPointerException with no message. A stack trace then points into the adapter and says nothing about the payload.

The cause is simply that the checks know nothing about context. They do not know the field's name or where the reader is. Both facts are cheap to supply at that exact point. The field name is a literal the adapter already uses in `RESPONSE_NAMES`. The position can be read from the `JsonReader` through `getPath()`, which the reader interface offers as a list of segments.

I want to replace the two checks with a small private generic method, `requireField(value, fieldName, reader)`. It returns the value when it is present. When it is absent, it throws a NullPointerException whose message is built from the field name and the formatted path. I keep the exception type on purpose. ViewerQueryAdapter wraps this adapter in an `ObjectAdapter` inside a `NullableAdapter`, and anything above that which already handles this failure keeps working unchanged. The order also stays: `id` is checked before `name`, so an object missing both still reports `id`, as the current order implies.

Formatting the path gets its own helper, `describePath`. The raw list would print with brackets and commas, which is harder to read than a dotted form. String segments are joined with dots. Integer segments, which stand for list indices, are rendered as `[n]` and attached without a dot. An empty path becomes `<root>`, so the message never ends in nothing. I keep both helpers private and static. They belong to this adapter's reading, and nothing else needs them.

I also considered moving the check into the loop, or tracking which keys were seen with a bit set. Neither gives better information than checking the nullable locals at the end. The locals can only be null if the key never appeared, because `IntAdapter` and `StringAdapter` do not hand back null for a present key. Changing the exception to a JSON-data type is also suggested by the situation. But that is a difference callers would see, and the task asks only for a better message.

Two examples show the difference. Take `{"name":"c","id":2}`. Today it reads index 1, then 0, and builds a Viewer with id 2 and name "c". After the change it builds the same Viewer, because `requireField` returns both values untouched. Now take `{"name":"c"}`. Today it throws a NullPointerException with no message from the first check. After the change it throws a NullPointerException reading "Viewer field 'id' is missing at path …". The path shown is whatever `getPath()` reports once the object's keys are exhausted. That is probably the viewer's own location, possibly with the last key read appended. I describe it as the reader's current path rather than promising an exact string.

Nothing else has to move. `toJson` is untouched, and so are `RESPONSE_NAMES` and the public `INSTANCE`. `Intrinsics` remains imported because the parameter checks still use it. The header comment gains a sentence about the new failure. The comment inside the loop that says both checks throw is reworded to match `requireField`.

A test should pin down three things. First, both key orders still produce equal viewers. Second, an object missing only `name` fails with a message containing 'name', and one missing both fails naming 'id'. Third, the thrown type is still NullPointerException. A nested case, such as a viewer under a list index, would confirm that `describePath` renders indices with brackets rather than dots.

@@ -1,7 +1,9 @@
 /*
  * Converts SessionQuery.Viewer, which holds only an id and a name, to and from JSON. fromJson
  * collects the two keys by their index in RESPONSE_NAMES and builds the Viewer when selectName
- * returns any other index. toJson writes id through IntFieldWriter, which also emits the "name"
+ * returns any other index. If id or name never appeared, it throws a NullPointerException that
+ * names the missing key and the reader's current path. toJson writes id through IntFieldWriter,
+ * which also emits the "name"
  * key, and then writes the name value. Both fields are required. ViewerQueryAdapter uses this
  * adapter for its viewer object.
  */
@@ -40,16 +42,24 @@
             } else {
                 // Index 1 falls through to read name. Anything other than 0 or 1 ends the object.
                 if (index != 1) {
-                    // Both checks throw if their key never appeared, so a Viewer is never built
-                    // with a missing id or name.
-                    Intrinsics.checkNotNull(id);
-                    int idValue = id.intValue();
-                    Intrinsics.checkNotNull(name);
-                    return new SessionQuery.Viewer(idValue, name);
+                    // Each required key that never appeared fails here with its name and the
+                    // reader's path, so a Viewer is never built with a missing id or name.
+                    int idValue = requireField(id, "id", reader).intValue();
+                    String nameValue = requireField(name, "name", reader);
+                    return new SessionQuery.Viewer(idValue, nameValue);
                 }
                 name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Returns the value of a required field, or fails with a message naming the missing key and
+    // where the reader stands in the response.
+    private static <T> T requireField(T value, String fieldName, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Viewer field '" + fieldName + "' is missing at path " + describePath(reader.getPath()));
+        }
+        return value;
     }
 
     @Override
@@ -66,4 +76,20 @@
         // call.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, viewer.name);
     }
+
+    // Joins name segments with dots and shows list indices as [n]; an empty path reads <root>.
+    private static String describePath(List<Object> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
 }
